The directory test checks the basic tree and entry operations, but several behaviours it relies on are never pinned down.

- The reader on the same environment is only checked while entries exist. Nothing confirms it sees an entry deleted or the tree removed.
- A recursive delete is only tried on a tree one level deep.
- Nothing shows that separate environments really keep separate contents, although the test's own setup depends on that.
- Updating or deleting an entry under a missing path is never exercised.

These gaps should be covered, and the descriptive comments should be brought in line with what the test now covers.

The test class has two cases. pathsAndEntries builds root with children a and b, takes an entry through create, rename and update, and reads it back through a CompatibilityBusDirectory connected to the same environment. It then tears the tree down. missingPathsAreRefused checks the error codes that five operations report for the path "none": 23 for the lookup and for getSubDirectories, 27 for createEntry, 28 for renameEntry and 26 for deletePath. The class comment and the field comment both describe exactly two tests.

The first gap is in the teardown of pathsAndEntries. The reader confirms that the updated value 5 and the single entry k2 are visible. After that, everything the test checks goes through dir, the writer, and the reader is never asked again. This matters because the test's own comment states that directory contents belong to the environment. That claim is only tested in one direction, for changes that add something. After dir.deleteEntry("root/a", "k2"), today nothing confirms that reader.lookup("root/a") returns an empty list rather than the stale k2. After dir.deletePath("root", true), nothing confirms that the reader stops finding root/a. I add both checks. For the missing path I expect code 23, the same code the other test already pins for a lookup of a path that does not exist. That test uses the mutable class, so carrying the code over to the read-only one is probably right, but it rests on the two sharing their lookup behaviour.

The second gap is depth. The only recursive delete runs on root when root has one child, b, which holds no entries. An implementation that removed only direct children, or dropped the children's names but left their entries behind, would pass. I add a case that builds root/a/x with an entry on root/a and one on root/a/x. It checks that getSubDirectories("root/a", false) gives List.of("x"). It then deletes root recursively and expects a lookup of root/a/x to fail with 23. Finally it creates root again and expects getSubDirectories("root", false) to give an empty list, which would catch stale child records left behind. I rely on createPath creating the missing parents. The existing test does this when createPath("root/a") is followed by createPath("b", "root"), so it probably holds one level deeper too. The new root is removed non-recursively at the end, which the existing test shows succeeds for an empty path.

The third gap is isolation between environments. The field comment says each test instance gets a new environment name so that one test's paths never appear in another's directory. That reasoning underpins every test in the class, yet no test checks it. The new case connects a second CompatibilityMutableBusDirectory to another fresh environment from TestBus.newEnv(). It creates root/a in both environments, stores entry k as "mine" in dir and as "theirs" in the other. A lookup then has to give "mine" from dir and "theirs" from the other. If the store were shared, one of those lookups would give the other's value, or the second createPath or createEntry would fail on a duplicate. A read-only directory on a third fresh environment must then fail with 23 when looking up root/a. These environments are fresh, so I do not tear them down.

The fourth gap is in missingPathsAreRefused. updateEntryValue and deleteEntry are used on the happy path but never against "none". The codes already pinned are spread between 23 and 28, and I have no basis for saying which code these two operations report. Picking one would freeze a guess into the test. So I assert only that each throws a BusDirectoryException, and say so in a comment. That still catches an implementation that silently ignores a write to a missing path, which is the real risk. I leave the lookup of a single name under a missing path alone. Its behaviour could reasonably be either a null or an exception, and I don't want to guess.

I considered folding the isolation and deep-delete checks into pathsAndEntries, since it already has a reader and a tree. But that test is already long and tells one story from creation to teardown. Separate cases name the property each one guards and fail independently. The teardown additions stay in the first test only because they continue its reader's story.

None of this drops or loosens an existing assertion. The codes 23, 25, 26, 27 and 28 stay exactly as they are. The two new checks in the teardown go between existing steps without reordering them. The reader local is assigned once, so the new lambda can capture it.

Two comments become false and need mending. The class comment says there is a first and a second test and nothing more. It has to mention the reader's view of the teardown, the deep recursive delete, the isolation case and the refusal of missing paths generally. The field comment speaks of "the other test", which has to become "another test" now that there are four.

What the new lines pin down is therefore concrete. Deletions reach other objects on the same environment. A recursive delete leaves nothing at any depth. The same path in two environments holds independent values. Writes to a missing path are refused rather than ignored.

@@ -2,8 +2,9 @@
  * Exercises a mutable bus directory on a fresh test environment, and the writer is connected
  * before each test runs. The first test builds a small tree and takes an entry through create,
  * rename and update. It reads the entry back through a separate read-only directory on the same
- * environment, then tears the tree down. The second test checks the error code each operation
- * reports for a path that does not exist.
+ * environment, then tears the tree down and checks that the reader no longer finds it. Further
+ * tests check that a recursive delete clears a nested tree completely, that two environments do
+ * not share contents, and that each operation refuses a path that does not exist.
  */
 package com.ixravio.edc.framework.client.directory;
 
@@ -26,7 +27,7 @@
 {
     /**
      * Each test instance gets a new environment name, so the paths one test creates never appear
-     * in the other test's directory.
+     * in another test's directory.
      */
     private final String env = TestBus.newEnv();
     private final CompatibilityMutableBusDirectory dir = new CompatibilityMutableBusDirectory();
@@ -67,10 +68,48 @@
         // because child b is still there.
         assertEquals(25, assertThrows(BusDirectoryException.class, () -> dir.deletePath("root/a", false)).getErrorCode());
         dir.deleteEntry("root/a", "k2");
+        // The reader sees the entry go too, leaving root/a present but empty.
+        assertTrue(reader.lookup("root/a").isEmpty());
         dir.deletePath("root/a", false);
         assertEquals(25, assertThrows(BusDirectoryException.class, () -> dir.deletePath("root", false)).getErrorCode());
         dir.deletePath("root", true);
         assertFalse(dir.isSubDirectoryPresent("root"));
+        assertEquals(23, assertThrows(BusDirectoryException.class, () -> reader.lookup("root/a")).getErrorCode());
+    }
+
+    @Test
+    public void recursiveDeleteClearsNestedTree() throws Exception
+    {
+        // A recursive delete has to reach below the first level: "root/a/x" and the entries at
+        // both depths go with root, so a root created again afterwards starts out empty.
+        dir.createPath("root/a/x");
+        dir.createEntry("root/a", new BusDirectoryEntry("k", 1));
+        dir.createEntry("root/a/x", new BusDirectoryEntry("j", 2));
+        assertEquals(List.of("x"), dir.getSubDirectories("root/a", false));
+        dir.deletePath("root", true);
+        assertEquals(23, assertThrows(BusDirectoryException.class, () -> dir.lookup("root/a/x")).getErrorCode());
+        dir.createPath("root");
+        assertEquals(List.of(), dir.getSubDirectories("root", false));
+        dir.deletePath("root", false);
+    }
+
+    @Test
+    public void environmentsDoNotShareContents() throws Exception
+    {
+        // The same path created in two environments holds separate entries, and a reader on a
+        // third environment does not find the path at all.
+        CompatibilityMutableBusDirectory other = new CompatibilityMutableBusDirectory();
+        other.connect(TestBus.newEnv());
+        dir.createPath("root/a");
+        other.createPath("root/a");
+        dir.createEntry("root/a", new BusDirectoryEntry("k", "mine"));
+        other.createEntry("root/a", new BusDirectoryEntry("k", "theirs"));
+        assertEquals("mine", dir.lookup("root/a", "k"));
+        assertEquals("theirs", other.lookup("root/a", "k"));
+
+        BusDirectory stranger = new CompatibilityBusDirectory();
+        stranger.connect(TestBus.newEnv());
+        assertEquals(23, assertThrows(BusDirectoryException.class, () -> stranger.lookup("root/a")).getErrorCode());
     }
 
     @Test
@@ -81,5 +120,9 @@
         assertEquals(27, assertThrows(BusDirectoryException.class, () -> dir.createEntry("none", new BusDirectoryEntry("k", 1))).getErrorCode());
         assertEquals(28, assertThrows(BusDirectoryException.class, () -> dir.renameEntry("none", "k", "j")).getErrorCode());
         assertEquals(26, assertThrows(BusDirectoryException.class, () -> dir.deletePath("none", true)).getErrorCode());
+        // Updating or deleting an entry under a missing path is refused as well; only the
+        // exception type is pinned here, not the code.
+        assertThrows(BusDirectoryException.class, () -> dir.updateEntryValue("none", new BusDirectoryEntry("k", 1)));
+        assertThrows(BusDirectoryException.class, () -> dir.deleteEntry("none", "k"));
     }
 }
